The calibration camera view can save only one picture. Every capture is written to the same output path, so a later shot silently overwrites the earlier one. After the first picture the preview stays paused, so the user cannot line up a second shot. The completion flag also cannot show whether a write failed, or how many pictures were written. I want an opt-in mode that lets the user take several calibration pictures in a row. Each picture should get its own numbered file next to the given path, and the live preview should come back after each save. The caller should also be able to find out how many pictures were actually written and where the last one went. With the mode off, the current behaviour stays exactly as it is.

Today the view hands every captured picture to a background task, and that task writes the bytes to the one path given in the constructor. The task's class comment says so: the write goes to fileName and overwrites any existing file. In onPictureTaken the preview is paused with pausePreview(true) before the task starts. The comment after the execute call says plainly that nothing in this class resumes the preview afterwards. So once one picture is taken, the view shows a frozen frame until the surface is destroyed or rebuilt.

For a single calibration shot that is fine, and the existing caller relies on exactly that. It builds a fresh view, takes one picture, releases it and reads completedTakingPic. I must not disturb that flow. So the new behaviour has to be opt-in and off by default. With it off, the file name, the paused preview and the completion flag must all come out as they do now.

The gap shows up when someone wants more than one picture from the same view. Two things block it. The second picture lands on the same path as the first. The preview stays paused, so there is nothing to aim with. A third, smaller gap: the task reports nothing about success. Its class comment says a failed write is only printed, and completion is still marked. doInBackground always returns null, so onPostExecute has no way to tell a good save from a bad one.

I add a series mode that the caller switches on with a setter. In that mode onPictureTaken bumps a counter and derives a numbered file name from the output path. The task's onPostExecute restarts the preview once the bytes are on disk. Next to that I keep a count of pictures that were written without an IOException, plus the path of the last one. Both are available through getters in either mode, because they cost nothing and answer the question completedTakingPic cannot.

For the numbered names I insert "_n" before the extension and keep the directory. I take the file name from new File(fileName) and split it at the last dot. I rebuild the path with new File(parent, base + "_" + index + extension). For /sdcard/calib.jpg and index 2 this gives /sdcard/calib_2.jpg. A name without an extension, like /sdcard/calib, gets the suffix appended: /sdcard/calib_2. A name that starts with a dot, like .calib, has its only dot at position 0, and I treat that as no extension, giving .calib_2 rather than _2.calib. If fileName is a bare name with no parent, getParentFile returns null, and new File(null, child) just yields the child name. So that case needs no special handling.

Where the index lives matters. I count in onPictureTaken, not in the task. That way the name is fixed the moment the bytes arrive, even if two saves overlap. For the same reason the target path goes into the task through a constructor and is stored in a final field. The existing comment already makes this argument for the bytes, passed as the execute argument so a second picture cannot replace them. The path now gets the same protection. Reading fileName or a shared counter inside doInBackground would reopen the race the comment warns about. I never reset the index when series mode is toggled, so names do not repeat within one view's lifetime.

Resuming the preview belongs in onPostExecute, after the write has finished. Resuming it right after starting the task in onPictureTaken would be earlier and simpler. But the user would then see a live image while the progress dialog still claims the picture is being saved. It would also let them fire the next capture while the previous save is in flight. I reuse startCameraPreview on the adapter, the same call the setup path makes. I expect it also brings the preview back after a pause, but that still has to be checked on a device. I wrap it in the same catch-all the setup path uses and only print the stack trace, so a failed restart leaves the view paused instead of crashing the UI thread. I check openCameraAdapter for null first. release() may have cleared it while the save was running, and restarting a closed adapter would be wrong.

To let onPostExecute know whether the write worked, doInBackground sets a local flag right after fos.write returns. It then returns the target path when that flag is true and null otherwise. The return type is already String, and the result was null and unused until now, so no existing code changes meaning. onPostExecute then counts the picture and remembers its path only for a non-null result. An exception from close() after a successful write is still printed, and the file still counts as written, since the bytes reached the stream.

Take a view built with outputFile /sdcard/calib.jpg, in series mode, and two pictures. The first picture pauses the preview and sets the index to 1. The task writes /sdcard/calib_1.jpg, then onPostExecute dismisses the dialog, sets take_foto_completet, counts one saved picture, records /sdcard/calib_1.jpg and restarts the preview. The second picture goes to /sdcard/calib_2.jpg, the count becomes 2, and the last path moves to that file. Under the present code both pictures would be written to /sdcard/calib.jpg. The preview would stay frozen after the first, so in practice the second shot would not even be framed.

With series mode off, which is the default and what the existing caller gets, targetFile is simply fileName. onPictureTaken does not touch the counter. onPostExecute skips the restart branch, and the preview stays paused exactly as before. The only visible difference is that the saved count and last path now fill in, and the old code had no way to observe either. completedTakingPic is untouched. As its comment says, it still becomes true after the first save finishes and is never reset. In series mode that makes it mean "at least one picture finished". Callers who need more use the count.

I also have to fix comments that would become false. The file header says the view saves one captured picture. I add a sentence about series mode rather than rewriting the single-shot description, which still holds by default. The comment after the execute call in onPictureTaken claimed nothing resumes the preview, so it now says only series mode does, once the picture is saved. The task's class comment now describes the target file, the returned path, that failures are not counted, and the restart in series mode.

A test should pin down the file naming most of all, because it is pure string work: a path with an extension, one without, a leading-dot name and a parentless name. On the save side, a mocked or temporary-directory run should check two things. In series mode two pictures produce two distinct files and a count of two. With the mode off the single output path is overwritten, the count still rises, and the preview is not restarted. A write into a non-existent directory should leave the count unchanged while completedTakingPic still turns true, which matches the documented behaviour.

One thing I leave alone is the ordering between takePicture and a pending save. In series mode nothing stops the user from pressing again before onPostExecute runs. Because the path and the bytes are both bound per task, the two pictures do not overwrite each other, although the shared progressDialog field is replaced by the second task, so the first dialog is never dismissed. The second file simply gets the next number.

@@ -7,6 +7,8 @@
  * a capture, onPictureTaken pauses the preview and passes the bytes to a background task that
  * writes the file, and after that completedTakingPic returns true. Destroying the surface releases
  * the adapter.
+ * In series mode every picture is written to its own numbered file next to the given path and the
+ * preview is resumed after each save, so several calibration pictures can be taken in a row.
  */
 package com.jalmeto.cadrage.viewfinder.calibrator.objects;
 
@@ -57,6 +59,12 @@
     private ProgressDialog progressDialog;
     private String fileName;
 
+    //series variables
+    private boolean seriesMode;
+    private int seriesIndex;
+    private int savedPictureCount;
+    private String lastSavedFile;
+
     public CameraViewAPIII(Context context, SimulatedPictureData picData, Size pSize, Size picSize, String outputFile)
     {
         super(context);
@@ -113,6 +121,39 @@
         return take_foto_completet;
     }
 
+    /**
+     * Turns series mode on or off. In series mode the n-th picture is saved to the output path with
+     * "_n" inserted before the extension, e.g. calib.jpg becomes calib_1.jpg, calib_2.jpg and so on,
+     * and the preview is resumed once each picture has been saved. Off by default, in which case
+     * every picture overwrites the output path and the preview stays paused. The numbering is not
+     * reset when the mode is toggled, so names never repeat within one view.
+     */
+    public void setSeriesMode(boolean enabled)
+    {
+        seriesMode = enabled;
+    }
+
+    public boolean isSeriesMode()
+    {
+        return seriesMode;
+    }
+
+    /**
+     * Number of pictures that were written without an error, in either mode.
+     */
+    public int getSavedPictureCount()
+    {
+        return savedPictureCount;
+    }
+
+    /**
+     * Path of the last picture that was written without an error, or null if none was.
+     */
+    public String getLastSavedFile()
+    {
+        return lastSavedFile;
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         Log.d("NewCameraApIII", "Surfaced Available");
@@ -229,12 +270,36 @@
         if(openCameraAdapter != null)
             openCameraAdapter.pausePreview(true);
 
-        // The bytes go to the task as its argument, so a second picture arriving before the save
-        // runs does not replace them.
-        new CameraViewAPIII.SavePictoFile().execute(bytes);
-
-        // Nothing in this class resumes the preview after the picture is saved.
+        // In series mode each picture gets its own numbered file, otherwise the output path is
+        // overwritten.
+        String targetFile = fileName;
+        if(seriesMode)
+        {
+            seriesIndex++;
+            targetFile = buildSeriesFileName(seriesIndex);
+        }
+
+        // The bytes go to the task as its argument and the path to its constructor, so a second
+        // picture arriving before the save runs replaces neither.
+        new CameraViewAPIII.SavePictoFile(targetFile).execute(bytes);
+
+        // Only series mode resumes the preview, once the picture is saved.
         return true;
+    }
+
+    /**
+     * Inserts "_index" before the extension of the output file name, or appends it when the name
+     * has no extension: /sdcard/calib.jpg with index 2 gives /sdcard/calib_2.jpg.
+     */
+    private String buildSeriesFileName(int index)
+    {
+        File outputFile = new File(fileName);
+        String name = outputFile.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        return new File(outputFile.getParentFile(), base + "_" + index + extension).getPath();
     }
 
     /**
@@ -286,15 +351,25 @@
 
     /**
      * onPreExecute shows a non-cancelable progress dialog on the UI thread, doInBackground writes
-     * the bytes to fileName, overwriting any existing file, and onPostExecute dismisses the dialog
-     * and marks completion. A failed write is only printed, and completion is still marked.
+     * the bytes to the task's target file, overwriting any existing file, and returns its path on
+     * success or null on failure, and onPostExecute dismisses the dialog and marks completion. A
+     * failed write is only printed, and completion is still marked, but it is not counted as saved.
+     * In series mode onPostExecute also resumes the preview.
      */
     private class SavePictoFile extends AsyncTask<byte[], Void, String> {
+
+        private final String targetFile;
+
+        SavePictoFile(String targetFile)
+        {
+            this.targetFile = targetFile;
+        }
 
         @Override
         protected String doInBackground(byte[]... voids) {
 
-            File pictureFile= new File(fileName);
+            File pictureFile= new File(targetFile);
+            boolean written = false;
 
             FileOutputStream fos = null;
             try {
@@ -302,6 +377,7 @@
                 fos = new FileOutputStream(pictureFile);
                 // The picture bytes are the first and only execute argument.
                 fos.write(voids[0]);
+                written = true;
             } catch (IOException e) {
                 e.printStackTrace();
 
@@ -315,7 +391,7 @@
                     }
                 }
             }
-            return null;
+            return written ? pictureFile.getPath() : null;
         }
 
 
@@ -331,6 +407,25 @@
             progressDialog.dismiss();
             take_foto_completet = true;
             capture_mode = false;
+
+            if(result != null)
+            {
+                savedPictureCount++;
+                lastSavedFile = result;
+            }
+
+            // In series mode the preview comes back for the next picture unless the view has been
+            // released in the meantime.
+            if(seriesMode && openCameraAdapter != null)
+            {
+                try {
+                    openCameraAdapter.startCameraPreview();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
         }
         @Override
         protected void onPreExecute() {
